The particular-conditions use case can only deliver the document of the active policy. A screen that shows some other policy, for instance one picked from a list, has no way to ask for that policy's document, and even a caller that already holds the policy depends on the active-policy lookup succeeding first.

Let callers of the use case class pass a policy and receive that policy's document in the same form: a single result with either the decoded bytes or a failure, never an exception. The lookup must not run in that case. Requests without a policy must behave exactly as today.

The public entry point today is `invoke()` without parameters, and its flow has one source: `getActivePolicy()`. That function starts with `activePolicyUseCase(false)`, so every document request begins with a lookup of the active policy. The restriction lies only in this entry, because `getParticularConditions` already takes a `Policy` as its parameter and does not care where it came from. The function is private, though, so a caller that holds a `Policy` cannot reach it.

I add a second `invoke` that takes a `Policy` and goes directly to `getParticularConditions`. An overload of the same operator fits a use case that is called like a function, and the argument says clearly which document is meant. I considered an optional parameter on the existing `invoke()`, with null standing for the active policy. That would change the signature of a function that overrides a member of `ParticularConditionsUseCase`, and it would let a caller whose selected policy is accidentally null receive the active policy's document without noticing. A separate overload with a non-null parameter rules that out.

Making `getParticularConditions` public would be less work, but it would give callers a different contract. It is a suspend function that returns a plain `Either`, so they would have to build the flow themselves. It also does not catch everything: the `decode()` call on `docBase64` runs when the repository result is examined, after the `try` that produced that result. An exception from decoding therefore leaves the function and is only turned into a `Left` by the catch inside the flow of `invoke()`. The new entry needs that same catch.

For that reason I move the flow construction into a private helper, `documentFlow`, which takes the work as a suspend lambda named `fetch`. Both `invoke` functions use it, so the outer conversion to `Either.Left(Failure.Throwable(e))` exists once and cannot drift between them. The call to `emit` stays outside the `try`, as it is now: only exceptions from `fetch` are converted, and an exception from the collector is not mistaken for a failed document. Nothing runs until the flow is collected, and each collection runs `fetch` once.

Take a caller that holds policy B while `activePolicyUseCase(false)` throws an `IllegalStateException`. At present the only call available is `invoke()`, which emits a `Left` for that exception and never reaches the repository, even though B was known all along. With the new overload, `invoke(B)` does not touch `activePolicyUseCase`; it hands B to `getParticularConditions`, and if the repository succeeds with a document that decodes to 1200 bytes, the flow emits a `Right` holding those 1200 bytes. Calling `invoke()` in the same situation still emits the same `Left`.

The second example is a chosen policy whose response has a null `docBase64`. The safe call makes `file` null, which counts as no data, so the overload ends in the same `ServerError` that the active policy gives for a missing document. A zero-byte decode is treated the same way. If `decode()` instead throws an `IllegalArgumentException` for malformed text, `documentFlow` catches it and emits a `Left` with `Failure.Throwable`. I put a short comment at the decode line, because the dependence on the outer catch is easy to miss now that two paths rely on it.

Existing users should notice nothing. `invoke()` keeps its signature and still runs `getActivePolicy()` inside the same kind of flow. The constructor is untouched, which matters because the generated factory passes `activePolicyUseCase` and `repository` to it, and `DomainModule` takes a `ParticularConditionsUseCaseImp` as a parameter. The new overload has no JVM signature clash with the old one, since one takes no argument and the other takes a `Policy`.

There is one limit to state openly: the overload belongs to the class and not to the `ParticularConditionsUseCase` interface. A screen that wants a chosen policy has to depend on `ParticularConditionsUseCaseImp`, which its injected constructor allows. Adding the function to the interface would force every other implementation, including any test fakes, to follow, so that is better decided separately. I also update the opening comment, because its statement that the class serves the active policy would otherwise be incomplete.

Tests should pin down that `invoke(policy)` never calls `activePolicyUseCase` and that the repository receives a request built from the given policy and not from the active one. They should check that exactly one value is emitted for a successful document, a missing document, a returned failure, a throwing repository and malformed Base64 text. For `invoke()`, one test with a successful lookup and one with a throwing lookup are enough to show that the shared helper leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the particular-conditions document for the active policy and delivers it as decoded
- * bytes in a one-value Flow run on the IO dispatcher. invoke calls getActivePolicy, which asks
- * ActivePolicyUseCase for the policy and, on success, hands it to getParticularConditions to build
- * the request and query the repository. Thrown exceptions and returned failures alike end as
- * Either.Left.
+ * Fetches the particular-conditions document for the active policy, or for a policy given by the
+ * caller, and delivers it as decoded bytes in a one-value Flow run on the IO dispatcher. invoke
+ * without arguments calls getActivePolicy, which asks ActivePolicyUseCase for the policy and, on
+ * success, hands it to getParticularConditions to build the request and query the repository.
+ * invoke with a policy goes straight to getParticularConditions. Thrown exceptions and returned
+ * failures alike end as Either.Left.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -26,17 +27,41 @@
 ) : ParticularConditionsUseCase {
 
     override fun invoke(): Flow<Either<Failure, ByteArray>> {
+        return documentFlow { getActivePolicy() }
+    }
+
+    /**
+     * Fetches the document of the given [policy], which need not be the active one.
+     *
+     * The active policy is not looked up, so a failure of that lookup cannot keep this document
+     * from being fetched. The result has the same form as that of [invoke] without arguments.
+     */
+    operator fun invoke(policy: Policy): Flow<Either<Failure, ByteArray>> {
+        return documentFlow { getParticularConditions(policy) }
+    }
+
+    /**
+     * Builds the one-value Flow shared by both invoke functions. [fetch] runs once for each
+     * collection, and not before.
+     */
+    private fun documentFlow(
+        fetch: suspend () -> Either<Failure, ByteArray>
+    ): Flow<Either<Failure, ByteArray>> {
         return flow {
-            // The outer catch turns anything thrown while resolving the result into a Left, so the
-            // flow emits a value instead of failing.
+            // This outer catch turns anything thrown by fetch into a Left, so the flow emits a
+            // value instead of failing.
             emit(try {
-                getActivePolicy()
+                fetch()
             } catch (e: Throwable) {
                 Either.Left(Failure.Throwable(e))
             })
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Looks up the active policy and fetches its document. Only invoke without arguments comes
+     * through here.
+     */
     private suspend fun getActivePolicy(): Either<Failure, ByteArray> {
         val activePolicyResult = try {
             // A throw here becomes a Left at once, and the repository is never called.
@@ -50,6 +75,10 @@
         }
     }
 
+    /**
+     * Fetches and decodes the document of [policy], whether it is the active policy or one given
+     * by the caller.
+     */
     private suspend fun getParticularConditions(policy: Policy): Either<Failure, ByteArray> {
         val particularConditionsResult = try {
             // The request is built inside the try, so an error while reading the policy fields is
@@ -70,6 +99,8 @@
         return when (particularConditionsResult) {
             is Either.Left -> particularConditionsResult
             is Either.Right -> {
+                // A throw from decode is not caught in this function; documentFlow turns it into
+                // a Left.
                 val file = particularConditionsResult.success.docBase64?.decode()
                 // Both a missing docBase64 and a zero-byte decode count as no data, so an empty
                 // document yields ServerError rather than an empty array.
